PdfPageAdapter fixes the render width of its pages when it is constructed. Pages are shown at their own pixel size without scaling, so when the space for the list changes, for example on rotation, they are cropped or sit between wide margins. The only remedy is to release the adapter and open the document again.

Please let the owner call `updateTargetWidth(width)` on a live adapter, so that all pages are shown at the new width from the same open document. Widths of zero or less, an unchanged width, and calls on a failed or released adapter should do nothing.

The width reaches this class once, as the plain constructor parameter targetWidth, and the init block hands it straight to PdfPageCache. Nothing keeps the value afterwards, and nothing can replace the cache, so every bitmap the adapter ever shows is rendered for the width that was known at construction.

That matters because of the scale type. The view holder sets ImageView.ScaleType.CENTER, and the comment beside it says that the width the cache renders at is the width that appears on screen. The view therefore never compensates for a stale width. Suppose the adapter is built with 1080 and the row later becomes 1920 pixels wide: the page stays 1080 wide, with 420 empty pixels on each side. In the other direction, a page rendered at 1920 in a row of 1080 loses 420 pixels on each side, and text disappears.

Today the owner can only start over. PdfViewerFragment already calls release on its adapter and constructs a PdfPageAdapter, and the same pair of steps would serve for a new width. But PdfRenderer takes ownership of the descriptor and closes it, so that route needs a fresh descriptor and another opening of the document, with another chance to fail. The document has not changed, only the width has, so the open renderer should be kept.

I considered switching the scale type to FIT_CENTER instead. It would hide the mismatch, but a page rendered at 1080 and stretched to 1920 is blurred, and one rendered at 1920 and shrunk to 1080 wastes memory. It would also change how pages look for every existing caller. Having the adapter watch the list's own width is no better, because a caller may have passed a targetWidth that is deliberately narrower than the list. An explicit updateTargetWidth leaves that decision with the owner, and an adapter on which it is never called keeps rendering at its constructor width.

The cache takes its width in the constructor, so I replace the whole PdfPageCache rather than assume that it can be resized. Construction then happens in two situations, and I move it into one private function that takes the renderer and the width. The density becomes a property because the context is only a constructor parameter. The bitmap configuration stays ARGB_8888. Reusing the renderer after clearing the old cache is safe as far as this class shows: release calls clear and then closes the renderer itself, and a second close on a PdfRenderer throws, so clear presumably leaves the renderer open.

The delicate part is the bitmaps already on screen. PdfPageCache.clear probably recycles them, and an ImageView that draws a recycled bitmap crashes. A notifyDataSetChanged call only schedules a new layout, so between clear and that layout the rows would still refer to dead bitmaps. I therefore keep a set of the holders that are currently bound and empty their image views before clearing the old cache. The set gains a holder in bind and loses it in onViewRecycled, where the view also drops its bitmap, so that holders waiting in the pool do not keep one either.

Order matters inside updateTargetWidth as well. I create the new cache first, then unbind the holders, clear the old cache, and only then store the new cache and width. If the PdfPageCache constructor throws, the adapter still has its working cache and its old targetWidth, so a later call with the same width is not mistaken for a repeat. For a moment two caches exist, but the new one probably holds no bitmaps until pages are requested; that is worth checking in PdfPageCache.

For notification I choose notifyDataSetChanged over notifyItemRangeChanged. The range variant runs change animations that can fade between the old and new holder of a row, and the old holder would be blank by then. A full rebind is what is needed anyway, since every page has a new size. Each bind fetches the page from the new cache and then calls setCurrentPage, so the new cache's window is placed without extra work. RecyclerView rejects this notification while it computes a layout, so the function's comment tells callers not to call it from there.

Some inputs must do nothing. A view that has not been laid out reports width 0, which is no width to render at, so values of zero or less are ignored. So is a width equal to the current one: after construction with 1080, updateTargetWidth(1080) returns at once and keeps the rendered pages. If opening failed, pageCache is null and the call returns there.

A released adapter needs one more step. At present release clears the cache but leaves the field set, so updateTargetWidth could not distinguish a released adapter from a live one and would build a cache over a closed renderer. I set pageCache to null after clearing it. As a side effect, a bind that arrives after release shows an empty row instead of asking the cleared cache for a page. I leave the renderer field alone, so release still closes the renderer just as it does now.

Existing callers are not affected at compile time. Making targetWidth a private property keeps its name, type and position in the constructor, so positional and named arguments both still work.

A test should construct the adapter with 1080 over a small document, bind a row, call updateTargetWidth(1920), and check that the bound image view is empty at once and that the next bind yields a bitmap rendered for 1920. It should also check that 0, a negative value and a repeated 1920 trigger no data-change notification, and that a call after release neither throws nor notifies. A last case should recycle a holder and check that its image view no longer holds a bitmap.

@@ -2,8 +2,9 @@
  * Shows each page of a PDF as a bitmap in a RecyclerView list. The constructor opens a PdfRenderer
  * over the given descriptor and wraps it in a PdfPageCache. If opening fails, the listener is told
  * and both stay null, so the list shows no pages. Binding a row takes that page's bitmap from the
- * cache and then moves the cache's window to that page. The owner calls release to drop the
- * bitmaps and close the renderer.
+ * cache and then moves the cache's window to that page. When the space for the pages changes, the
+ * owner calls updateTargetWidth, which replaces the cache but keeps the renderer open. The owner
+ * calls release to drop the bitmaps and close the renderer.
  */
 package com.melrerex.ui.pdf_viewer
 
@@ -22,7 +23,7 @@
 class PdfPageAdapter(
     context: Context,
     pdfParcelDescriptor: ParcelFileDescriptor,
-    targetWidth: Int,
+    private var targetWidth: Int,
     listener: ErrorListener
 ) : RecyclerView.Adapter<PdfPageAdapter.PageViewHolder>() {
 
@@ -41,6 +42,11 @@
             // This runs after the lookup, so a page that was not cached is rendered on demand
             // first; then its neighbours are rendered and pages far from it are evicted.
             pageCache?.setCurrentPage(position)
+            boundHolders.add(this)
+        }
+
+        fun unbind() {
+            binding.imageView.setImageBitmap(null)
         }
     }
 
@@ -52,19 +58,17 @@
 
     private var pageCache: PdfPageCache? = null
 
+    private val densityDpi = context.resources.displayMetrics.densityDpi
+
+    // Holders whose image view may show a bitmap owned by pageCache. They have to let go of it
+    // before the cache is replaced.
+    private val boundHolders = mutableSetOf<PageViewHolder>()
+
     init {
         try {
             val pdfRenderer = PdfRenderer(pdfParcelDescriptor)
             renderer = pdfRenderer
-            val densityDpi = context.resources.displayMetrics.densityDpi
-            val config = Bitmap.Config.ARGB_8888
-            pageCache =
-                PdfPageCache(
-                    pdfRenderer,
-                    config,
-                    densityDpi,
-                    targetWidth
-                )
+            pageCache = createPageCache(pdfRenderer, targetWidth)
         } catch (e: IOException) {
             Timber.e(e)
             listener.onError(e)
@@ -77,13 +81,49 @@
         }
     }
 
+    private fun createPageCache(pdfRenderer: PdfRenderer, width: Int): PdfPageCache {
+        val config = Bitmap.Config.ARGB_8888
+        return PdfPageCache(
+            pdfRenderer,
+            config,
+            densityDpi,
+            width
+        )
+    }
+
+    /*
+     * Renders all pages at the given width from now on and rebinds the list. Does nothing for a
+     * width that is not positive or not new, or if there is no open document. Must not be called
+     * while the RecyclerView is computing a layout, because it notifies the list.
+     */
+    fun updateTargetWidth(width: Int) {
+        if (width <= 0 || width == targetWidth) return
+        val pdfRenderer = renderer ?: return
+        val oldCache = pageCache ?: return
+        // Created first, so that the old cache stays in use if this throws.
+        val newCache = createPageCache(pdfRenderer, width)
+        // The rows are only rebound in the next layout, so they must not keep cleared bitmaps.
+        boundHolders.forEach { it.unbind() }
+        oldCache.clear()
+        pageCache = newCache
+        targetWidth = width
+        notifyDataSetChanged()
+    }
+
     fun release() {
         pageCache?.clear()
+        // Keeps updateTargetWidth from building a new cache over the closed renderer.
+        pageCache = null
         renderer?.close()
     }
 
     override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    override fun onViewRecycled(holder: PageViewHolder) {
+        boundHolders.remove(holder)
+        holder.unbind()
     }
 
     override fun onCreateViewHolder(
